On the feedback page, a send that does not go through cannot simply be tried again. After a communication error the text or the picked image is still there, but the send button stays disabled until the user changes the input. If the picked image cannot be prepared for upload, the loading dialog never goes away and no message appears. Whatever is still unsent should be sendable again once the attempt has ended, with the dialog closed and a failure message shown. While a send is running, the button should stay off, and newly typed text should survive.

The send button has no single owner at the moment. onSend disables it before anything goes out, the TextWatcher switches it on or off when the text changes, and picking an image switches it on. None of the places where a request ends puts it back. That is the cause of the problem: the button is turned off for the duration of a send, but nothing marks the end of that duration.

Take the text "hello" with no image, and a response whose getFeedback returns null. Under the present lines onSend disables the button, the callback shows the communication_error toast, and "hello" stays in the field. No text has changed, so the watcher does not run and the button stays off. The user has to type or delete a character just to repeat the same message. With an image alone it is worse, because the only ways back are to pick an image again or to type text that was never meant to be sent.

The image side has a second gap. The comment on sendScreenshot says that nothing is uploaded when the file cannot be opened or compression fails, and in both cases the method simply falls off the end. By then the loading dialog is up, since onSend's own comment says the upload starts together with it, and dismissLoading is called only from the upload's response and at the start of the next showLoading. The user is left with a dialog that nothing closes and no hint of what went wrong. A cancelled upload ends the same way, because onCancel is empty.

The opposite fault exists as well. While a send is running, typing one character makes the watcher enable the button, since it looks only at the text and selectedBitmap. The bitmap is cleared only when the upload succeeds, so a second tap at that moment passes onSend's condition with the same image still pending and can queue it twice.

I therefore want the button state to be derived from facts and not pushed from several places. The facts are whether the text is non-blank, whether selectedBitmap is set, and whether either half of a send is still running. The first two are already at hand. For the third I add two booleans, sendingText and sendingImage, and one method, refreshSendButton, that combines all of them. The watcher and the image-picking code then call that method and no longer decide for themselves.

A simpler repair would be to call enableSendButton in the two failure branches. I decide against it because text and image travel separately. If the text fails while the image is still uploading, an unconditional enable would offer a tap that sends the image a second time. A single shared flag fails for a similar reason: whichever half finished first would clear it for both. Two flags match the two requests.

With "hello" plus an image, suppose the text fails and the upload then succeeds. Today the button ends up disabled with "hello" stranded in the field. With the new lines finishTextSend clears sendingText, but sendingImage is still true, so the button stays off. When the upload ends, selectedBitmap is null, the field still holds "hello", and refreshSendButton enables the button. The next tap sends the text only. In the mirrored case, where the text arrives and the image does not, the field is empty and the bitmap is still set, so the retry carries only the image.

The order inside onSend matters. The image flag has to be set before sendFeedbackText runs, because the upload itself starts only after its delay. If it were set later, a text failure that came back very early would find neither half running and would light the button during that gap. For the same reason sendingText is set before the text request is dispatched, so a callback that arrives at once cannot be overwritten by the flag afterwards.

Clearing the field needs care too. The present success branch empties the input whatever it holds by then. Since the button now stays off until the send has ended, a user who goes on typing cannot send the next message early, and wiping it would cost them that text. So the field is cleared only when its trimmed content still equals what was sent. With "hello" sent and "thanks" in the field when the response arrives, the present code leaves an empty field, while the new code keeps "thanks" and enables the button if no upload is running.

That rule has a cost I accept. If the user extends "hello" to "hello again" while it is on its way, the whole of "hello again" stays and the next send repeats the first word. Cutting the sent prefix out of a field being edited would be guesswork, and a repeated word does less harm than lost text. The comparison uses the local text variable inside the callback, so that variable becomes final.

For uploads, every way out now goes through finishImageSend, which closes the dialog, clears the flag and refreshes the button. The two local failures first show the feedback_upload_pic_failed message through abortImageSend; that string is already the one shown when picking an image goes wrong, so the user meets no new wording. A null bitmap on entry ends quietly, because then there is no image to report on. The bitmap is not cleared on failure, which is exactly what makes a retry possible.

Both onCancel callbacks get the same ending as a response, without a toast, since a cancellation is not a communication error. The design does lean on the request classes calling either onResponse or onCancel in every case. That is probably so, but it should be checked, because a request that ended in silence would now keep the button off even while the user types.

Several comments become false and have to change with the code: the one above the watcher that says non-blank text enables the button, the one in onSend that says repeat taps do nothing until the input changes, and the one on sendFeedbackText that credits the watcher with disabling the button. Nothing public is touched. The profile screens open the page through launch with an activity, and that keeps working as it does now.

A test should pin the button after each ending: text failed alone, image failed alone, and each half failing while the other succeeds, in both orders of arrival. It should check that typing during a send leaves the button off, and that it comes on when the last half ends. A further case should make the cache file impossible to open and expect the dialog gone, the failure message shown and the image still selected. The last one worth having replaces the text before a successful response and expects the new text to remain.

@@ -89,10 +89,20 @@
     private FeedbackAdapter messageAdapter;
 
     /**
-     * Downsampled picked image. While it is non-null, blank text does not disable the send button,
-     * and a successful upload sets it back to null.
+     * Downsampled picked image. While it is non-null there is something to send even when the text
+     * is blank, and a successful upload sets it back to null.
      */
     private Bitmap selectedBitmap;
+    /**
+     * True from just before the text request is dispatched until it has ended, whatever the
+     * outcome.
+     */
+    private boolean sendingText;
+    /**
+     * True from the tap on send until the image upload has ended, whatever the outcome. The short
+     * delay before the upload starts is included.
+     */
+    private boolean sendingImage;
     /**
      * Path of the picked file, kept so sendScreenshot can compare its size with the re-encoded
      * copy.
@@ -213,8 +223,8 @@
         imageMaskView = (ImageView) findViewById(R.id.imv_send_image_mask);
 
         inputEditText = (EditText) findViewById(R.id.edt_text);
-        // The send button follows the input: non-blank text enables it, and blank text disables it
-        // only when no image is selected, so a picked image can still be sent on its own.
+        // The send button follows the input, but typing during a running send does not enable it;
+        // refreshSendButton holds the whole rule.
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,14 +233,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    enableSendButton();
-                } else {
-                    if (selectedBitmap == null) {
-                        disableSendButton();
-                    }
-                }
+                refreshSendButton();
             }
 
             @Override
@@ -353,7 +356,8 @@
 
     /**
      * Acts only when there is non-blank text or a picked image. The button is disabled before
-     * anything is sent, so repeat taps do nothing until the input changes again. Text goes out at
+     * anything is sent and stays so until text and image have both ended, so repeat taps do
+     * nothing. Whatever failed can then be sent again. Text goes out at
      * once, and the image upload follows 100 ms later with a loading dialog. Example: with an
      * image picked and empty text, sendFeedbackText sends nothing and only the upload runs.
      */
@@ -361,6 +365,9 @@
         String text = inputEditText.getText().toString().trim();
         if(!TextUtils.isEmpty(text) || selectedBitmap != null)
         {
+            // Set before the text goes out, so an early text failure cannot enable the button
+            // while the upload is still waiting for its delay.
+            sendingImage = selectedBitmap != null;
             disableSendButton();
             sendFeedbackText();
             if (selectedBitmap != null) {
@@ -381,12 +388,12 @@
 
     /**
      * Blank text is skipped. When the response carries a FeedbackMessage, the message is stored,
-     * shown and scrolled to, and the input is cleared; through the TextWatcher this disables the
-     * button unless an image is pending. A null message shows a communication-error toast and
-     * leaves the text in the field.
+     * shown and scrolled to, and the input is cleared unless the user has changed it since the
+     * tap. A null message shows a communication-error toast and leaves the text in the field. Every
+     * ending goes through finishTextSend, so text that is left can be sent again.
      */
     private void sendFeedbackText() {
-        String text = inputEditText.getText().toString().trim();
+        final String text = inputEditText.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
             SendFeedbackRequest request = new SendFeedbackRequest(new RequestCallback() {
                 @Override
@@ -400,17 +407,23 @@
                         }
                         messageListView.smoothScrollToPosition(messageListView.getCount() - 1);
 
-                        inputEditText.getText().clear();
+                        // Text typed while the request was running has not been sent yet.
+                        if (text.equals(inputEditText.getText().toString().trim())) {
+                            inputEditText.getText().clear();
+                        }
                     } else {
                         ToastUtils.showToastRes(R.string.communication_error, false);
                     }
+
+                    finishTextSend();
                 }
 
                 @Override
                 public void onCancel() {
-
+                    finishTextSend();
                 }
             });
+            sendingText = true;
             // The application's client-info JSON is sent together with the text.
             request.setContent(text, HipuApplication.getInstance().getClientInfoJsonString());
             request.dispatch();
@@ -482,10 +495,10 @@
                 if (selectedBitmap != null) {
                     pickImageView.setImageBitmap(selectedBitmap);
                     pickImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // The mask and the enabled button show that an image is ready. A successful
-                    // upload resets the icon and hides the mask.
+                    // The mask shows that an image is ready, and the button is enabled unless a
+                    // send is running. A successful upload resets the icon and hides the mask.
                     imageMaskView.setVisibility(View.VISIBLE);
-                    enableSendButton();
+                    refreshSendButton();
                 } else {
                     ToastUtils.showToast(getString(R.string.feedback_upload_pic_failed), false);
                 }
@@ -560,10 +573,12 @@
 
     /**
      * Re-encodes the bitmap as JPEG at quality 100 into getScreenShotPath() and closes the stream
-     * before uploading. If the file cannot be opened or compression fails, nothing is uploaded.
+     * before uploading. If the file cannot be opened or compression fails, nothing is uploaded, the
+     * failure toast is shown and the image stays selected for another try.
      */
     private void sendScreenshot(Bitmap bitmap) {
         if (bitmap == null) {
+            finishImageSend();
             return;
         }
 
@@ -619,17 +634,21 @@
                             ToastUtils.showToastRes(R.string.communication_error, false);
                         }
 
-                        dismissLoading();
+                        finishImageSend();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        finishImageSend();
                     }
                 });
                 request.dispatch();
-            }
-
+            } else {
+                abortImageSend();
+            }
+
+        } else {
+            abortImageSend();
         }
 
     }
@@ -649,6 +668,47 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * Called once the text request has ended, whether it succeeded, failed or was cancelled.
+     */
+    private void finishTextSend() {
+        sendingText = false;
+        refreshSendButton();
+    }
+
+    /**
+     * Called once the image upload has ended, whether it succeeded, failed, was cancelled or never
+     * started.
+     */
+    private void finishImageSend() {
+        dismissLoading();
+        sendingImage = false;
+        refreshSendButton();
+    }
+
+    /**
+     * Ends an upload that failed on the device, before any request was made.
+     */
+    private void abortImageSend() {
+        ToastUtils.showToast(getString(R.string.feedback_upload_pic_failed), false);
+        finishImageSend();
+    }
+
+    /**
+     * Enables the button only when no part of a send is running and there is non-blank text or a
+     * picked image. Example: when the text fails while the image is still uploading, the button
+     * stays off until the upload has ended too.
+     */
+    private void refreshSendButton() {
+        boolean sending = sendingText || sendingImage;
+        boolean hasText = !TextUtils.isEmpty(inputEditText.getText().toString().trim());
+        if (!sending && (hasText || selectedBitmap != null)) {
+            enableSendButton();
+        } else {
+            disableSendButton();
         }
     }
 
